A tap on the NTD transfer menu looks up the tapped row's label, casts it to a String and compares it. It does this separately for each of the five known labels. If the position has no row, the row is null, or the row holds something other than a label, the tap crashes with a bare list, cast or null-pointer error. That error does not say which menu or position was involved. Such a failure should instead say plainly that the transfer menu has no usable label at the tapped position, so a mismatch between the menu contents and this router can be diagnosed quickly. Valid taps should route exactly as they do today.

Today `onItemClick` repeats the expression `((String) transfer.menuItems.get(position))` at the head of each of its five `if` statements. The statements are independent and not chained with `else`. As a result, every tap fetches and casts the row five times, even after one branch has already matched. For a well-formed menu that is only wasteful. For a malformed one it means the first `if` is where things blow up, and the resulting exception carries nothing that ties it to the transfer menu.

There are three ways it can go wrong. First, if `position` has no matching entry, `menuItems.get` throws an out-of-bounds exception whose message names only an index. Second, if the entry is null, the cast succeeds, because casting null is legal, and then `.equals("帳戶餘額")` throws a NullPointerException with no message of its own. Third, if the entry is some other object, the cast throws a ClassCastException naming two classes but not the position or the menu. Each of these reaches the framework's click dispatch and becomes a crash whose stack trace points at the listener. It gives no hint about which row or which menu content caused it.

What I want is to resolve the label exactly once, at the start of `onItemClick`, through a small private helper. The helper gives each of those three failures a message that names the NTD transfer menu and the tapped position. The five branches then compare the resolved `label` instead of repeating the fetch and cast. This also makes it easier to read that all five branches key off the same string.

I considered checking `position` against the size of `menuItems` up front. However, the only operation this class performs on `menuItems` is `get(position)`, and its exact type is defined by the owning screen; it is probably a plain list of strings. So I rely on the lookup itself. I catch the IndexOutOfBoundsException it throws for a missing position and rethrow it as an IllegalStateException, keeping the original as the cause so no information is lost. A null entry and a non-String entry get their own IllegalStateException messages. The non-String case includes the class name of the offending object. IllegalStateException fits because every one of these cases means the menu the screen built and the router disagree, not that the framework passed a bad argument.

I also considered treating an unrecognised but valid label as an error. I leave that alone. Today a label that matches none of the five strings simply does nothing. The menu may hold rows this router deliberately ignores, and turning those into crashes would change behaviour for taps that work today. So only the cases that already crash change, and they change only in exception type and message. The checks in the helper are ordered so that a missing position is reported before any null or type check is attempted.

Behaviour for good input stays the same. Take a tap at a position whose entry is "臺幣立即/預約轉帳". Today the first two `if`s fail, the third sets `transfer.transactionType` to `TransferQueryType.Transfer` and calls `transfer.queryOutAccounts()`, and the last two fail. Under the new lines `label` holds the same string, the same branch runs with the same two statements, and the others compare false. For "非約定轉帳服務開通/註銷" the branch still builds a fresh `TransactionData` with `bFEDirectMode`, `bFromTransfer` and `transferEnabled` set, and navigates exactly as before.

Now take failing input. Suppose the menu's entry at position 3 is null. Today the tap throws a NullPointerException from the `.equals` call in the first `if`. Under the new lines it throws an IllegalStateException saying the NTD transfer menu item at position 3 is null. Suppose instead position 7 has no entry. Today the out-of-bounds exception escapes from `menuItems.get`. Under the new lines the message reads that the NTD transfer menu has no item at tapped position 7, with the original exception attached as the cause.

The listener is constructed by the transfer screen with `new TransferMenuClickListener(W_Direct_NTDTransfer.this)` and handed to the list view, so its only caller is the framework's click dispatch. Nothing catches these exceptions, and the change in exception type cannot break a handler. The constructor, the `transfer` field and the overridden signature stay as they are. The header comment still correctly describes the routing, so it needs no change.

A test should drive `onItemClick` on a listener whose `transfer` holds a known `menuItems`. It should check three things. For each of the five labels, the same transaction type or navigation results as before. For an out-of-range position, an IllegalStateException whose message contains the position, with an IndexOutOfBoundsException as its cause. For a null entry and for a non-String entry, IllegalStateException messages naming the position, and in the latter case the entry's class.

@@ -25,7 +25,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		if (((String) transfer.menuItems.get(position)).equals("帳戶餘額")) {
+		// Resolve the tapped row's label once; a row that is missing or not a label fails here
+		// with a message naming the position instead of inside one of the branches below.
+		String label = menuLabelAt(position);
+		if (label.equals("帳戶餘額")) {
 			Bundle extras = new Bundle();
 			// "帳戶餘額" (account balance) opens the deposit summary with bFRGNMode false.
 			extras.putBoolean("bFEDirectMode", transfer.enabled);
@@ -36,7 +39,7 @@
 		// "非約定轉帳服務開通/註銷" (enable or cancel transfers to non-designated accounts). A new
 		// TransactionData replaces transfer.transferParams each time, so earlier values do not
 		// carry over, and it stays on transfer after being put in the bundle.
-		if (((String) transfer.menuItems.get(position)).equals("非約定轉帳服務開通/註銷")) {
+		if (label.equals("非約定轉帳服務開通/註銷")) {
 			Bundle extras = new Bundle();
 			transfer.transferParams = new TransactionData();
 			transfer.transferParams.bFEDirectMode = transfer.enabled;
@@ -51,14 +54,14 @@
 
 		// "臺幣立即/預約轉帳" (immediate or scheduled NTD transfer) and the reservation query below differ
 		// only in the transactionType stored on transfer before queryOutAccounts runs.
-		if (((String) transfer.menuItems.get(position)).equals("臺幣立即/預約轉帳")) {
+		if (label.equals("臺幣立即/預約轉帳")) {
 			transfer.transactionType = TransferQueryType.Transfer;
 			transfer.queryOutAccounts();
 		}
 
 		// "常用帳號查詢/設定" (frequent accounts) builds the same transaction data as the service-setting
 		// branch but opens Favority_List.
-		if (((String) transfer.menuItems.get(position)).equals("常用帳號查詢/設定")) {
+		if (label.equals("常用帳號查詢/設定")) {
 			Bundle extras;
 			extras = new Bundle();
 			transfer.transferParams = new TransactionData();
@@ -70,10 +73,33 @@
 					extras, false);
 		}
 		// "臺幣預約轉帳查詢/取消" (query or cancel scheduled NTD transfers).
-		if (((String) transfer.menuItems.get(position)).equals("臺幣預約轉帳查詢/取消")) {
+		if (label.equals("臺幣預約轉帳查詢/取消")) {
 			transfer.transactionType = TransferQueryType.QueryReservation;
 			transfer.queryOutAccounts();
 		}
 	}
 
+	// Returns the label of the menu row at position. A position with no row, a null row or a row
+	// that is not a String means the menu and this router disagree, so it fails with an
+	// IllegalStateException that names the NTD transfer menu and the tapped position.
+	private String menuLabelAt(int position) {
+		Object item;
+		try {
+			item = transfer.menuItems.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					"NTD transfer menu has no item at tapped position " + position, e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("NTD transfer menu item at position "
+					+ position + " is null");
+		}
+		if (!(item instanceof String)) {
+			throw new IllegalStateException("NTD transfer menu item at position "
+					+ position + " is a " + item.getClass().getName()
+					+ ", not a label");
+		}
+		return (String) item;
+	}
+
 }
